The transform tests check the 3D layer warning only once, for an input that mixes many keys, so it is never pinned down which key raises it. A rotation under the plain "r" key with a real value is never read, and nothing checks that a later parse into the same composition leaves the warnings alone. Scale is only tested as uniform, vectors only with whole, positive scales, and the rectangle test never checks which drawable and layer a renderer keeps. These cases should be covered so that later parser changes cannot shift them unnoticed.

The transform test today parses one large object into a composition and checks the warnings list after checking the rotation. That object holds a 3D-looking anchor, position, scale, "rz", opacity, an unknown "new" key, skew and skew angle, so the single assertion that the warnings equal a one-element list with the 3D layer message says nothing about which key produced it. The same composition is then reused for a second parse of "r", a split "p" and "s", and the comment says as much, yet no check follows that parse to show the list did not grow.

The rotation side has a similar hole. The only rotation with a value is read through "rz" (45 becomes 45f), and the only "r" is the empty object, which the comment explains becomes a zero keyframe and is dropped. So whether a plain "r" with a real value gives the rotation, and whether it stays quiet about 3D, is untested. The parser most likely sends "rz" through the same rotation path after adding the warning, but that is exactly what a test should hold.

I want the shared composition to be checked again after the second parse, and a separate test that uses a fresh composition per input. With "{"r":{"k":90}}" the rotation should start at 90f and the warnings should be empty; with "{"rz":{"k":90}}" the rotation is again 90f and the warnings hold the one message. A new composition probably starts with an empty list, which the empty check relies on; that is the natural state for a class built with no arguments and the existing test already compares the list whole, so equality against an empty list is the right form.

Since the warning text would then appear three times, I pull it into a constant at the top of the class and use it in every warning assertion, the existing one included. That keeps the check exactly as strict as it is now while making a typo in one copy impossible.

Scale is only tested as [100,100], which is dropped, and [50,50], which is kept as 0.5 on both axes. A non-uniform value where one axis equals the default is the interesting edge: if the parser checked only one axis for the identity, [100,50] could be dropped wrongly. So a small test parses "{"s":{"k":[100,50]}}" and expects the scale to match 1f and 0.5f. I keep it apart from the big test so it fails on its own.

For the vector parser the comments already lay out the arithmetic: divide by 100, then multiply by the scale argument. Current inputs are positive and scales are 1 and 2. I add [-50,100] with scale 0.5f: -50 / 100 * 0.5 gives -0.25 and 100 / 100 * 0.5 gives 0.5, both exact in float, so matches(-0.25f, 0.5f) is safe even if matches compares exactly. This pins that the sign survives and that fractional scales shrink instead of being rounded or clamped.

The rectangle test creates a drawable and a layer inline and only checks that the renderer keeps the shape; it then reads renderer.drawable and renderer.layer to call createContent again, trusting that they hold what was passed. I name the drawable and layer as locals and assert both are the same objects the renderer keeps. I also build a second renderer for a different layer from the same shape and check it keeps that new layer and the same shape, which is the "for each layer" case the method name promises. The existing assertNotSame stays as it is.

No existing check is dropped or loosened: the first warnings assertion keeps the same expected value through the constant, and the rest of the old assertions are untouched. The start helper still throws on a property without keyframes, so every new call to it is on a property that the input gives a value.

Whatever the parser does for these inputs today, the tests now name it: "r" with a value reads as a quiet rotation, "rz" reads the same value and warns once, a reused composition does not gain warnings from an input without a 3D key, a half-default scale is kept, negative and fractional vector values are handled by plain arithmetic, and a rectangle renderer keeps its own drawable and layer.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class AnimationParsingTest {
+    /** The warning the parser records when it meets a 3D rotation key. */
+    static final String THREE_D_WARNING = "Lottie doesn't support 3D layers.";
+
     static JsonStreamReader json(String text) {
         return new JsonStreamReader(new StringReader(text));
     }
@@ -46,7 +49,7 @@
         assertEquals(45f, start(transform.rotation));
         // The warning is recorded once in the composition passed to parse, and the second parse
         // below reuses the same composition.
-        assertEquals(Collections.singletonList("Lottie doesn't support 3D layers."), composition.warnings);
+        assertEquals(Collections.singletonList(THREE_D_WARNING), composition.warnings);
         assertEquals(80, start(transform.opacity));
         assertNull(transform.skew);
         assertEquals(30f, start(transform.skewAngle));
@@ -57,6 +60,32 @@
         assertNull(transform.rotation);
         assertTrue(transform.position instanceof SplitDimensionValue);
         assertTrue(((ScaleValue) start(transform.scale)).matches(0.5f, 0.5f));
+        // The second input has no 3D key, so the shared composition still holds only the first
+        // warning.
+        assertEquals(Collections.singletonList(THREE_D_WARNING), composition.warnings);
+    }
+
+    @Test
+    public void onlyTheThreeDimensionalRotationKeyWarns() throws Exception {
+        // The plain "r" key gives the same rotation as "rz" but is not a 3D property, so a new
+        // composition keeps no warnings.
+        AnimationComposition composition = new AnimationComposition();
+        TransformModel transform = ShapeLayerParser.parse(json("{\"r\":{\"k\":90}}"), composition);
+        assertEquals(90f, start(transform.rotation));
+        assertEquals(Collections.emptyList(), composition.warnings);
+
+        composition = new AnimationComposition();
+        transform = ShapeLayerParser.parse(json("{\"rz\":{\"k\":90}}"), composition);
+        assertEquals(90f, start(transform.rotation));
+        assertEquals(Collections.singletonList(THREE_D_WARNING), composition.warnings);
+    }
+
+    @Test
+    public void transformKeepsNonUniformScale() throws Exception {
+        // Only the exact [100,100] default is dropped; a scale that differs on one axis stays and
+        // is read in percent like any other vector.
+        TransformModel transform = ShapeLayerParser.parse(json("{\"s\":{\"k\":[100,50]}}"), new AnimationComposition());
+        assertTrue(((ScaleValue) start(transform.scale)).matches(1f, 0.5f));
     }
 
     @Test
@@ -67,6 +96,9 @@
         // The scale argument multiplies after the percent step: 50 / 100 * 2 = 1 and 200 / 100 * 2
         // = 4.
         assertTrue(VectorParser.INSTANCE.parse(json("[50,200]"), 2f).matches(1f, 4f));
+        // Negative percentages keep their sign, and a fractional scale shrinks both values:
+        // -50 / 100 * 0.5 = -0.25 and 100 / 100 * 0.5 = 0.5.
+        assertTrue(VectorParser.INSTANCE.parse(json("[-50,100]"), 0.5f).matches(-0.25f, 0.5f));
         // A string where a number is expected is rejected with JsonFormatException.
         assertThrows(JsonFormatException.class, () -> VectorParser.INSTANCE.parse(json("[\"x\"]"), 1f));
     }
@@ -74,8 +106,17 @@
     @Test
     public void rectangleMakesANewRendererForEachLayer() {
         RectangleShape shape = new RectangleShape("box", null, null, null, false);
-        RectangleRenderer renderer = (RectangleRenderer) shape.createContent(new AnimatedDrawable(), new DrawingLayer());
+        AnimatedDrawable drawable = new AnimatedDrawable();
+        DrawingLayer layer = new DrawingLayer();
+        RectangleRenderer renderer = (RectangleRenderer) shape.createContent(drawable, layer);
         assertSame(shape, renderer.shape);
+        assertSame(drawable, renderer.drawable);
+        assertSame(layer, renderer.layer);
+        // A renderer for another layer keeps that layer and the same shape.
+        DrawingLayer other = new DrawingLayer();
+        RectangleRenderer second = (RectangleRenderer) shape.createContent(drawable, other);
+        assertSame(other, second.layer);
+        assertSame(shape, second.shape);
         // Each call builds a new renderer, even for the same drawable and layer, and each renderer
         // keeps a reference to the shape.
         assertNotSame(renderer, shape.createContent(renderer.drawable, renderer.layer));
